When a model class gains a new stored field after its table already exists on a device, nothing adapts the table. The CREATE TABLE IF NOT EXISTS statement leaves the old table alone. toValues then writes a column the table does not have, so saving that model fails.

TableMeta should be able to compare an existing table's columns with the model and produce the statements that add the missing columns. Ideally it also produces the query that lists those columns. Apps can then add fields to models without wiping stored data. Existing behaviour must stay as it is.

TableMeta describes a model class as a table. Each non-static, non-transient int, long, boolean, double or String field is one column, named after the field. getCreateSql turns that into a single "CREATE TABLE IF NOT EXISTS" statement. DbHelper runs it once per table name and then inserts and updates through toValues, which puts every stored field into the ContentValues. The schema is fixed the first time the table is created on a device.

The weak point is that IF NOT EXISTS means exactly that. Take Message with String msg_id and boolean read. The table is created as "Message (msg_id TEXT PRIMARY KEY, read INTEGER)". Suppose a later version adds an int field count. getCreateSql now yields "... (msg_id TEXT PRIMARY KEY, read INTEGER, count INTEGER)", but SQLite ignores it because Message exists. toValues returns msg_id, read and count, and the insert or update refers to a column the table lacks. SQLite then probably reports "no such column" and the save fails. The only way out today is to drop the table and lose the rows.

What is missing is a way to bring an existing table up to the model. SQLite offers "ALTER TABLE ... ADD COLUMN", and TableMeta already knows every stored field with its SQL type. The natural home for this is TableMeta: it owns the column list, the key column and the type mapping. DbHelper would only need to run the statements.

I considered one alternative the code suggests: changing getCreateSql so DbHelper drops and recreates the table when the schema differs. That destroys user data. It also changes what the existing createTable path does, which I want to leave untouched. Another option is to compare against the version number of the database helper. That ties the model classes to a hand-maintained number, and TableMeta has no notion of versions. A column-by-column comparison against what the table really has is self-correcting and needs no extra bookkeeping.

TableMeta needs to learn the existing columns. SQLite reports them through "PRAGMA table_info(Message)": one row per column, with the column name in a column called "name". For a table that does not exist it returns no rows. I will offer a method that returns this query text built from tableName, unquoted just as in getCreateSql. I will also offer a method that takes the resulting Cursor, reads the "name" column from the first row on, and does not close the cursor. The caller opened it and should close it, as DbHelper does with its other cursors. The comparison itself goes into an overload that takes a plain Collection of column names. That keeps it testable without a database and usable if a caller gets the names some other way.

The comparison must match SQLite's rules, and column names in SQLite are case-insensitive. A table created by hand with "Read" must not get a second "read" column added, which SQLite would reject as a duplicate. So I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each field name against it. The statements come out in the order of the fields map, the same order getCreateSql uses. That keeps the result deterministic.

Several edge cases follow from SQLite's limits. An empty collection means the table does not exist. The method then returns an empty list, because getCreateSql builds the whole table and there is nothing to add. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So if an existing, non-empty table lacks the key column, this cannot be repaired by adding columns. I throw an IllegalStateException that names the table and the key column instead of emitting a statement SQLite would reject. When the key column is present, it is never re-added: a keyField is found in the set like any other field, and a keyless model's extra TEXT key column is only checked for presence. Columns the table has but the model no longer stores stay as they are. Dropping columns is not possible in older SQLite versions, and fromCursor already skips columns with no matching field.

Rows that predate an added column get NULL in it. That fits fromCursor, which skips NULL values, so a primitive field in an old row keeps whatever the no-argument constructor set. I add no DEFAULT clause, so the added column is declared exactly like the one getCreateSql would have produced. To keep the two declarations from drifting apart, I pull "name TYPE" into a small private helper, columnDef. getCreateSql and the new statements both use it. The CREATE text stays character for character the same: the helper yields f.getName(), a space and sqlType, as the inline appends do now.

With the example above, PRAGMA returns the names msg_id and read. The new method returns one statement, "ALTER TABLE Message ADD COLUMN count INTEGER". After it runs, toValues and the table agree again. A double field price would give "price REAL" in the same way. If the existing names were "MSG_ID" and "READ", the result would be the same single statement. If they were only "read" and "count", the call would throw, because msg_id is missing and cannot be added as a key.

I leave DbHelper alone here; this task is the capability in TableMeta. Its createTable probably has to run the PRAGMA query and execute the returned statements before or after the CREATE for each table. That wiring still has to be checked against how it tracks created tables by name. Nothing existing changes: getCreateSql returns the same text, toValues and fromCursor are untouched, and get, getAll, getTableName and getKeyColumn behave as before. The only changes a caller would notice are the added public methods.

Comments need updating too. The class comment lists what becomes a column; it should say how an existing table gets new fields. The getCreateSql comment should say plainly that IF NOT EXISTS leaves an existing table as it is. The sqlType comment should note that added columns use the same mapping. The new imports are ArrayList, List, Set and TreeSet from java.util.

A test should pin down several cases:
- An empty collection yields an empty list.
- For a model like the Message example, existing {msg_id, read} yields exactly "ALTER TABLE Message ADD COLUMN count INTEGER".
- Upper-case existing names give the same result.
- A table without the key column throws IllegalStateException.
- A keyless model with the key column and all fields present yields nothing.
- getCreateSql still returns "CREATE TABLE IF NOT EXISTS Message (msg_id TEXT PRIMARY KEY, read INTEGER, count INTEGER)", which guards the columnDef refactoring.

@@ -13,15 +13,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 模型类对应的表：表名为类名；每个 int/long/boolean/double/String 字段（非 static、非 transient）一列，
  * 列名即字段名；对象和列表字段不存。主键列由模型类的静态字段 KEY_COLUMN 指定（如 Message 的 "msg_id"）。
  * 模型里没有与主键列同名的字段时（如 DBTask），主键值由 DbHelper.saveOrUpdate 的 id 参数给出。
+ * 表已存在而模型后来新增了字段时，先用 getTableInfoSql 查出表里现有的列，再由 getAddColumnSql
+ * 得到补列的 ALTER TABLE 语句；已有的行在新列里为 NULL。
  */
 public class TableMeta {
     /**
@@ -94,6 +100,8 @@
     /**
      * Example: String msg_id and boolean read with key "msg_id" give "CREATE TABLE IF NOT EXISTS
      * Message (msg_id TEXT PRIMARY KEY, read INTEGER)".
+     * IF NOT EXISTS leaves an existing table as it is, even when the model has gained fields since;
+     * getAddColumnSql gives the statements that add those columns.
      */
     public String getCreateSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -103,12 +111,67 @@
             sql.append(keyColumn).append(" TEXT PRIMARY KEY, ");
         }
         for (Field f : fields.values()) {
-            sql.append(f.getName()).append(' ').append(sqlType(f.getType()));
+            sql.append(columnDef(f));
             sql.append(f == keyField ? " PRIMARY KEY, " : ", ");
         }
         // Drops the trailing ", " left after the last column.
         sql.setLength(sql.length() - 2);
         return sql.append(')').toString();
+    }
+
+    /**
+     * Lists the columns the table has in the database, one row per column with its name in the
+     * "name" column. For a table that does not exist yet the result has no rows.
+     */
+    public String getTableInfoSql() {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+
+    /**
+     * Reads the column names from a cursor over getTableInfoSql, starting at its first row, and
+     * passes them to getAddColumnSql(Collection). The cursor is left open for the caller to close.
+     */
+    public List<String> getAddColumnSql(Cursor tableInfo) {
+        List<String> existing = new ArrayList<String>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        if (tableInfo.moveToFirst()) {
+            do {
+                existing.add(tableInfo.getString(nameIndex));
+            } while (tableInfo.moveToNext());
+        }
+        return getAddColumnSql(existing);
+    }
+
+    /**
+     * Statements that add to an existing table the columns of stored fields it does not have yet,
+     * in column order. Example: a Message table with msg_id and read, and a model that has gained
+     * int count, gives "ALTER TABLE Message ADD COLUMN count INTEGER".
+     * <p>
+     * No names means the table does not exist, so the list is empty and getCreateSql builds it
+     * whole. Names compare case-insensitively, as SQLite does. Columns the model no longer stores
+     * stay in the table; fromCursor skips them. Old rows get NULL in an added column, so fromCursor
+     * leaves that field as the constructor set it.
+     *
+     * @throws IllegalStateException if the table lacks the key column, which ALTER TABLE cannot add
+     *                               as a primary key; such a table has to be recreated
+     */
+    public List<String> getAddColumnSql(Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return sqls;
+        }
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(keyColumn)) {
+            throw new IllegalStateException(tableName + " has no key column " + keyColumn
+                    + "; the table has to be recreated");
+        }
+        for (Field f : fields.values()) {
+            if (!existing.contains(f.getName())) {
+                sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef(f));
+            }
+        }
+        return sqls;
     }
 
     /** 主键值：主键字段的值；模型没有主键字段时为 null */
@@ -193,7 +256,8 @@
     }
 
     /**
-     * long and boolean map to INTEGER just as int does.
+     * long and boolean map to INTEGER just as int does. Added columns get the same types as
+     * getCreateSql gives them.
      */
     private static String sqlType(Class<?> t) {
         if (t == String.class) {
@@ -201,4 +265,12 @@
         }
         return t == double.class ? "REAL" : "INTEGER";
     }
+
+    /**
+     * Column name and type as CREATE TABLE and ALTER TABLE both declare them, for example
+     * "read INTEGER".
+     */
+    private static String columnDef(Field f) {
+        return f.getName() + ' ' + sqlType(f.getType());
+    }
 }
